Log calls can silently lose what they were given. An exception passed as the last argument of an ordinary call, such as error("load failed", e), disappears when the pattern has no place for it. When a pattern cannot be applied, only the raw pattern is logged and the values are gone. Both hide exactly the facts needed to find a fault.

Such a leftover exception should be logged with its stack trace, and a failed pattern should be followed by its arguments in square brackets. Patterns that already print the exception, and calls with a separate cause, keep their current output when formatting succeeds.

The level methods all have the same shape today: debug, error, warn, info and verbose call format(format, args) and hand the resulting string to log with null as the throwable. Only errorWithCause and logThrowable pass a real throwable. So by the time log runs, the arguments have been boiled down to one string, and whatever did not make it into that string is out of reach.

The first loss comes from how String.format treats surplus arguments: it ignores them without complaint. A caller who writes error("load failed", e) has a call that compiles, because the parameter is Object..., and that looks reasonable, because many logging libraries accept this form. Here format returns "load failed" and log receives null where the exception should be. Nothing in the output hints that an exception was ever supplied.

The second loss sits in the catch block of format. When String.format throws, the method falls through and returns the raw pattern. That is a sensible choice for "100%" with no arguments, but for warn("size %d", "12") the conversion fails and the log says "size %d". The one value that would explain the line is discarded, precisely in the case where something was not what the author expected.

Both have the same cause: the decision about what to write is taken inside a helper that can return only text. I therefore want a single step between the level methods and log that sees the pattern, the arguments and any explicit cause together, and settles both the content and the throwable. I call it logFormatted, and all six formatting methods go through it, so the rule is the same at every level.

The delicate question is when a trailing exception counts as left over. Always attaching its trace would be simplest, but error("failed: %s", e) is a legitimate call that today produces one short line, and turning it into a full trace would change output that is not wrong. I need to know whether the pattern actually refers to the last argument.

I could scan the pattern for specifiers, but that means reimplementing a fair part of Formatter: explicit indexes like %1$s, relative ones like %<s, and %n and %%, which take no argument. Instead I let String.format answer. I format first with the last argument withheld. If that succeeds, the pattern has no need of it and the exception is left over. If it fails, I format with the full array, and success there means that the pattern prints the exception itself, so I drop it as a throwable and keep the text exactly as it is now.

With error("load failed", e), the present lines yield the content "load failed" and a null throwable. Under the new lines the shortened array is empty, the pattern still formats to "load failed", and log receives that content together with e. The class comment already says that the logger appends a throwable's stack trace, so the trace follows from the existing path and needs no second way of rendering it. With error("failed: %s", e), the shortened attempt throws for a missing argument, the full attempt gives "failed: " plus the exception's own string, and the throwable goes back to null.

For the failed pattern, format now returns null to signal failure, which is unambiguous because String.format never returns null itself. The fallback text comes from describe: warn("size %d", "12") turns from "size %d" into "size %d [12]". With no arguments describe returns the pattern untouched, so "100%" remains "100%", and a null pattern without arguments still gives null content. A null pattern that does have arguments yields only the bracketed list, which is more useful than nothing.

The two cases can meet. In error("100%", e) both attempts fail, since the pattern itself is broken. The throwable is then still set and the shortened array is the one passed to describe, so the content is "100%" and e goes to log for its trace. I prefer this to listing the exception inside the brackets as well, where its message would only repeat what the trace says.

The present catch also covers an argument whose toString throws, since String.format calls it inside the try. The fallback must not undo that protection by calling toString again unguarded, or a harmless log line would start to throw into application code. So describe converts each argument inside its own try, and puts the class name of the argument and of the exception in place of the text. One bad value then does not hide its neighbours.

An explicit cause takes precedence. When errorWithCause is given a throwable, I do not look for a trailing one, because log takes a single throwable and the caller has already said which matters. A surplus exception in the arguments of such a call is still ignored when the pattern formats, as today, but appears in the brackets if the pattern fails. If the cause is null, the call behaves like error and a trailing exception is used. Surplus values that are not exceptions also stay ignored; listing those would alter many lines that are probably fine as they are.

I considered moving the debug flag check ahead of the formatting while I am here. It would save work when logging is off, but it would also change when arguments are evaluated to text, which is a separate matter, so log keeps that check and formatting still happens before it. The additional cost is a second formatting pass, and that arises only when the last argument is an exception and the shortened attempt fails.

For callers nothing changes in shape. The public signatures stay, and Log2, which builds its loggers with new DefaultLogger() and chains setEnabled(true), compiles and behaves as before. Log2 probably forwards its own varargs; if it does so as an array, its callers gain the same behaviour, but if it wraps them in another array the trailing exception would not be recognised, so that is worth checking. The opening class comment describes the level methods as calling format and then log, so it has to be brought in line.

A test needs to capture what reaches the writer. It should pin down the leftover exception with its trace, the "failed: %s" form without one, the failed pattern with its bracketed values, "100%" unchanged, and an explicit cause winning over a trailing exception. I would add an argument whose toString throws, asserting that the call returns normally, and a null argument array, since trailingThrowable and describe both have to tolerate it.

@@ -1,7 +1,8 @@
 /*
  * A concrete Logger that formats each message, appends any throwable's stack trace and passes the
- * level and text to a LogWriter from LoggerFactory. Each public level method calls format and then
- * the private log, which checks the global debug flag before writing. It passes itself to
+ * level and text to a LogWriter from LoggerFactory. The level methods with a pattern go through
+ * logFormatted, which settles the text and the throwable, and then the private log, which checks
+ * the global debug flag before writing. It passes itself to
  * LoggerFactory.create; as an AbstractLogger it is also a LogConfig over the shared LogSettings.
  */
 package com.syverex.la.kernal.log.impl;
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class DefaultLogger extends AbstractLogger {
 
@@ -41,16 +43,77 @@
   }
 
   /**
-   * A bad pattern keeps the raw text: format("100%") throws and returns "100%". A null pattern
-   * gives null content.
+   * Logs one call of a level method without losing its arguments. A Throwable in last place that
+   * the pattern does not print is logged with its stack trace, unless the caller gave a cause.
    */
-  private String format(String log, Object... args) {
+  private void logFormatted(@LogLevel int level, Throwable cause, String pattern, Object[] args) {
+    Throwable throwable = cause;
+    Object[] used = args;
+    if (cause == null) {
+      throwable = trailingThrowable(args);
+      if (throwable != null) {
+        used = Arrays.copyOf(args, args.length - 1);
+      }
+    }
+    String content = format(pattern, used);
+    if (content == null && used != args) {
+      // The pattern may print the Throwable itself, as "failed: %s" does. Then no trace is added.
+      content = format(pattern, args);
+      if (content != null) {
+        throwable = null;
+      }
+    }
+    if (content == null) {
+      content = describe(pattern, used);
+    }
+    log(level, null, content, throwable);
+  }
+
+  /**
+   * Returns null when the pattern is null or cannot be applied to the arguments.
+   */
+  private static String format(String pattern, Object[] args) {
     try {
-      log = String.format(log, args);
+      return String.format(pattern, args);
     } catch (Exception e) {
-      // 格式化失败时保留原文
+      return null;
     }
-    return log;
+  }
+
+  private static Throwable trailingThrowable(Object[] args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
+
+  /**
+   * The text for a pattern that failed: "size %d" with "12" gives "size %d [12]". Without
+   * arguments the pattern is returned as it is, so "100%" stays "100%" and null stays null.
+   */
+  private static String describe(String pattern, Object[] args) {
+    // 格式化失败时保留原文，并附上参数
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    StringBuilder text = new StringBuilder();
+    if (pattern != null) {
+      text.append(pattern).append(' ');
+    }
+    text.append('[');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      try {
+        text.append(String.valueOf(args[i]));
+      } catch (Exception e) {
+        // A failing toString must not reach the caller of the logger.
+        text.append(args[i].getClass().getName()).append(": ").append(e.getClass().getName());
+      }
+    }
+    return text.append(']').toString();
   }
 
   private void log(@LogLevel int level, String tag, String content, Throwable throwable) {
@@ -90,7 +153,7 @@
 
   @Override
   public void debug(String format, Object... args) {
-    log(Log.DEBUG, null, format(format, args), null);
+    logFormatted(Log.DEBUG, null, format, args);
   }
 
   @Override
@@ -100,22 +163,22 @@
 
   @Override
   public void error(String format, Object... args) {
-    log(Log.ERROR, null, format(format, args), null);
+    logFormatted(Log.ERROR, null, format, args);
   }
 
   @Override
   public void errorWithCause(Throwable t, String format, Object... args) {
-    log(Log.ERROR, null, format(format, args), t);
+    logFormatted(Log.ERROR, t, format, args);
   }
 
   @Override
   public void warn(String format, Object... args) {
-    log(Log.WARN, null, format(format, args), null);
+    logFormatted(Log.WARN, null, format, args);
   }
 
   @Override
   public void info(String format, Object... args) {
-    log(Log.INFO, null, format(format, args), null);
+    logFormatted(Log.INFO, null, format, args);
   }
 
   @Override
@@ -125,7 +188,7 @@
 
   @Override
   public void verbose(String format, Object... args) {
-    log(Log.VERBOSE, null, format(format, args), null);
+    logFormatted(Log.VERBOSE, null, format, args);
   }
 
   @Override
